In the three-day view the current-time marker appears only in today's column, so it is hard to judge where "now" falls against events on the neighbouring days. Screens should be able to opt in to a fainter continuation across the other days; existing screens must look the same.

The decoration skips every child for which `isToday` is false, and it computes `valueOfY` only inside that branch. That suits the day view. The class also serves the three-day view, though, where the neighbouring columns get no hint of the current time. What is missing is a way to ask for more than today's column, and it has to be optional because some screens probably want the present look.

I add a constructor parameter, `extendAcrossDays`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Relaxing the `isToday` check would be the wrong approach, because every column would then get its own circle and nothing would single out today. Instead, today's branch draws the continuation itself, since it already has the right height and `parent` supplies the full width. I draw two segments, one on each side of today's column, rather than one line over the whole width. A single line would also run under today's column and darken the marker there if the timeline colour is translucent. The faint paint is a copy of `paint` with a third of its alpha, so it keeps the theme colour and stroke width, and `paint` itself is not modified. The segments come before the circle, so the circle covers the line where they meet.

Take a list 1080 px wide with today spanning 360 to 720, at 9:30 with a 60 px hour, so `valueOfY` is 570. At present nothing is drawn for the other two columns. With the option on, faint lines run from 0 to 360 and from 720 to 1080 at y 570, and an opaque colour's alpha of 255 becomes 85. With the option off, neither segment is drawn.

Partial scrolling needs no special handling. If today's left edge is at -100, the left segment runs from 0 to -100, which is entirely off screen. When today fills the list, both segments have zero length. If today is not attached at all, no continuation appears, which I accept because the faint line belongs to today's marker. A test should pin down the two segments' coordinates, and that the two-argument constructor draws neither of them.

@@ -17,10 +17,14 @@
 
 /**
  * timeline decorator for day & three day
+ *
+ * @param extendAcrossDays when true, a fainter line continues today's marker over the other days
+ * on screen, at the same height
  */
-class TimeLineDecoration(
+class TimeLineDecoration @JvmOverloads constructor(
     private val context: Context,
-    private val colorAttrs: ColorAttrs
+    private val colorAttrs: ColorAttrs,
+    private val extendAcrossDays: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,13 +39,23 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) // Get 'i' child
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Every other child is skipped, so only today's column shows the marker.
+            // Every other child is skipped, so only today's column shows the full marker. The
+            // fainter line over the other days, if enabled, is drawn from here too.
             if (DaysDisplayHelper.getInstance().isToday(params.viewAdapterPosition)) {
                 val calendar = getNewCalendarInstance()
                 // The y value is hours times the per-hour spacing plus minutes times a sixtieth of
                 // it. With a 60px spacing at 9:30, that gives 9*60 + 30*1 = 570.
                 val valueOfY =
                     (calendar[Calendar.HOUR_OF_DAY] * divider + calendar[Calendar.MINUTE] * (divider / 60f)).toFloat()
+                if (extendAcrossDays) {
+                    // Drawn first, so that the circle covers the line where the two meet.
+                    val faintPaint = Paint(paint)
+                    faintPaint.alpha = paint.alpha / 3
+                    canvas.drawLine(0f, valueOfY, child.left.toFloat(), valueOfY, faintPaint)
+                    canvas.drawLine(
+                        child.right.toFloat(), valueOfY, parent.width.toFloat(), valueOfY, faintPaint
+                    )
+                }
                 canvas.drawCircle(
                     child.left.toFloat(), valueOfY,
                     context.resources.getDimension(R.dimen.circle_radius_4dp), paint
